The 10 MiB total check on storage writes gets the size wrong in two cases. When a batch lists the same key more than once, every occurrence counts against the stored value, so batches that fit are refused and some that do not fit get through. And once storage is over the limit, even replacing a value with a smaller one is refused, leaving no way to shrink back by overwriting. A repeated key should count once, by the value that ends up stored, and only writes that grow storage should be refused for the total. The prefix and 1 MiB rules must still hold for every entry, with the same error messages.

The total limit is meant to judge a write by its net effect: a new key costs its full UTF-8 length, and an overwrite costs the new length minus the old one. The batch check does this entry by entry, adding to batchSize as it walks kvList, and then tests allDataSize plus batchSize against TOTAL_DATA_SIZE_LIMIT. That is right as long as every key in the list is different.

It goes wrong when a key appears twice. The first pass writes nothing, so the second occurrence asks storageUtils.getString for the same old value as the first and is measured against it again. The write pass then puts the entries in list order, so only the last value survives. The sum describes a state that storage never reaches. The Javadoc even says that a key listed twice is measured twice against its stored value, so the behaviour is known but not sound.

The error runs in both directions. Say 9.5 MiB, which is 9728 KiB, is in use and a batch sets a new key "theme" twice with 400 KiB each time. Today batchSize becomes 800 KiB, the sum is 10528 KiB, and the batch is refused because that is above 10240 KiB. Only 400 KiB can end up stored, though, so the true result is 10128 KiB and fits. With each key measured once, that batch is accepted.

The other direction matters more, because the limit stops being a limit. Take a total of exactly 10485760 bytes in which key "a" holds 1048576. A batch sets "a" to an empty string twice and then adds two new keys of 1048576 bytes each. Today the two entries for "a" contribute -2097152, the new keys contribute +2097152, and batchSize is 0. The comparison is strictly greater than, so 10485760 passes and everything is written. The real change is +1048576, which leaves 11534336 bytes. Measured once per key, the growth is 1048576 and the batch is refused.

That leads straight to the second case. Once the total is above the limit, the check refuses anything whose resulting sum is still above it, including writes that make things better. With 11534336 bytes in use, overwriting one of those 1048576-byte values with 100 bytes changes the total by -1048476. The result is 10485860, still 100 bytes too many, so the single-key path answers with the 10M error. The caller is trying to do the right thing and is told no. The batch path has the same comparison and the same flaw.

For the repeated key, I collect the batch into a map from key to final value while validating, and only afterwards sum the net change over that map. A later entry replaces an earlier one in the map exactly as it would in storage, so the map is a faithful picture of what the batch leaves behind. The alternative that the present loop suggests is to remember the previous length for each key seen so far and subtract that instead of the stored length. It gives the same sum, but it needs its own bookkeeping and still leaves the write pass putting values that are about to be overwritten.

I use a LinkedHashMap rather than a plain HashMap so the write order stays predictable. Replacing a value in it keeps the key's original position, which is also where a key first appears in kvList. Writing from the map puts each key once, with its last value, so the final contents match what list order produces today. The difference is that intermediate values are no longer written at all, which also means storage does not briefly hold an earlier, larger value for a repeated key.

Validation must not be weakened by this. An entry that is later replaced is still part of the request, and today a STAMP_ prefix or a value over 1 MiB anywhere in the list refuses the whole batch. So the per-entry rules run on every list element before it goes into the map, in the same order, and the first offending entry still decides the message. A null entry is still caught first and reported as "kvList contains invalid data".

This splits each write into two questions: is this entry allowed at all, and does the whole write fit. Both write paths ask both questions, so I give each one a single private home: one helper for the prefix and value size, one for the net change of a key, and one for the total. The present code keeps the batch and single versions in step by comment and repetition, and changing the total rule in two places by hand is how they would drift apart.

The total rule becomes: refuse only if the net growth is positive and the resulting total is above the limit. Zero growth passes too, because swapping a value for another of the same length does not make an oversized store any larger. Below the limit nothing changes for a write with distinct keys: a non-positive change can never carry a total from at or under 10485760 to above it, so the extra condition only matters when storage is already over. The boundary itself stays put, with a write that lands on exactly 10485760 still accepted.

Shrinking entries still make room for growing ones in the same batch, since the sign test applies to the sum and not to each key. That also means an over-limit store can take a batch that adds a key, provided other entries shrink by at least as much. I think that is consistent: the batch as a whole does not grow the data, and judging keys one at a time would make the outcome depend on how the caller groups them.

There is a small cost. A value is encoded to UTF-8 once for the size rule and once more for the net change, where today one length serves both. With values capped at 1 MiB I accept that in exchange for helpers that do not pass lengths around. The stored total is read after validation instead of before it, which is safe because nothing in the method writes until the check has passed. All of this still assumes that actualSize counts value bytes the way the check does, which is probably so and is just as much an assumption today.

The comments have to move with the behaviour. The description of the batch check must no longer say that a repeated key is measured twice, and the note on the total limit should say that only a positive change is held against it. The callers I know of go through getStorageInfo and getStorageSync, which are reads, so this concerns only those who write. What a writing caller can notice is that some batches with repeated keys change outcome, in either direction, and that writes which do not grow an over-limit store now succeed.

Tests should pin the 9.5 MiB batch with a doubled 400 KiB key as accepted, with the last value stored, and the batch that blanks "a" twice and adds two full-size keys as refused with storage untouched. A third should start above the limit and check that a smaller overwrite succeeds through both setStorageSync and batchSetStorageSync while a one-byte new key is still refused. Finally, a batch whose first entry for a key is over 1 MiB and whose second is tiny should still fail with the 1M message, so that merging keys never becomes a way past the per-value rule.

@@ -3,8 +3,10 @@
  * and each async method does the same steps as its sync twin, differing only in how the result is
  * delivered. Writes go through a private check that rejects keys starting with STAMP_, values over
  * 1 MiB of UTF-8 bytes, and writes whose net growth would push actualSize() past 10 MiB. Nothing
- * is written unless every check passes. The write checks return null on success or a pair of error
- * code and message, which callers turn into an error callback or a sync error.
+ * is written unless every check passes. A batch is measured by the values it leaves stored, so a
+ * repeated key counts once, and a write that does not grow the stored data is never refused for the
+ * total. The write checks return null on success or a pair of error code and message, which callers
+ * turn into an error callback or a sync error.
  */
 package com.calverex.smart.plugin.tunistoragemanager;
 
@@ -28,14 +30,15 @@
 import com.calverex.smart.plugin.tunistoragemanager.bean.StorageKeyBean;
 import com.calverex.smart.plugin.tunistoragemanager.utils.ThingStorageUtils;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TUNIStorageManager extends ThingBaseUniPlugin implements ITUNIStorageManagerSpec {
     /**
-     * Compared against actualSize() plus the net byte change of a write; getStorageInfo reports it
-     * as 10240 after dividing by 1024.
+     * Compared against actualSize() plus the net byte change of a write, but only when that change
+     * is positive; getStorageInfo reports it as 10240 after dividing by 1024.
      */
     private static final int TOTAL_DATA_SIZE_LIMIT = 10 * 1024 * 1024; // 10M
     /**
@@ -52,8 +55,9 @@
      * Validates every entry before writing any, so a rejected batch leaves storage unchanged.
      * batchSize holds the net change: a key now holding 300 bytes rewritten with 500 adds 200,
      * rewritten with 100 adds -200, and a new key adds its full length, so shrinking entries make
-     * room for growing ones in the same batch. A key listed twice is measured twice against its
-     * stored value, not against the earlier entry in the batch.
+     * room for growing ones in the same batch. A key listed twice is measured once, by its last
+     * value, because that is the one left stored; its earlier values must still pass the per-entry
+     * rules.
      */
     @Nullable
     private Pair<TUNIPluginError,String> checkBatchDataSizeAndSetStorage(BatchSetStorageBean params) {
@@ -62,44 +66,37 @@
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "kvList is empty");
         }
         ThingStorageUtils storageUtils = ThingStorageUtils.getInstance(getUniContext());
-        Charset utf8 = StandardCharsets.UTF_8;
-        long batchSize = 0;
-        // Read once before the loop; since writes happen only after the loop, this total stays
-        // valid for the whole check.
-        long allDataSize = storageUtils.actualSize();
+        // The value each key ends up with, ordered by first appearance. A later entry for a key
+        // replaces the earlier one here just as it would in storage.
+        Map<String, String> finalValues = new LinkedHashMap<>();
         for (StorageDataBean data : params.kvList) {
             // A null entry aborts the whole batch even after valid entries, because nothing has
             // been written yet.
             if (data == null) {
                 return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "kvList contains invalid data");
             }
-            String key = data.key;
-            // The same prefix rule is enforced in checkDataSizeAndSetStorage, so neither write
-            // path in this class can create a STAMP_ key.
-            if (key.startsWith("STAMP_")) {
-                return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "key cannot start with 'STAMP_', it is reserved for internal use");
+            // Checked for every entry, including one that a later entry for the same key replaces.
+            Pair<TUNIPluginError, String> entryError = checkEntry(data.key, data.data);
+            if (entryError != null) {
+                return entryError;
             }
-            String value = data.data;
-            long dataSize = value.getBytes(utf8).length;
-            if (dataSize > SINGLE_DATA_SIZE_LIMIT) {
-                return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 1M of the key's value");
-            }
-            String existsValue = storageUtils.getString(key);
-            if (existsValue != null) {
-                batchSize += (dataSize - existsValue.getBytes(utf8).length);
-            } else {
-                batchSize += dataSize;
-            }
+            finalValues.put(data.key, data.data);
+        }
+        // Read once after validation; nothing is written until the check below has passed, so this
+        // total stays valid for the whole check.
+        long allDataSize = storageUtils.actualSize();
+        long batchSize = 0;
+        for (Map.Entry<String, String> entry : finalValues.entrySet()) {
+            batchSize += getNetGrowth(storageUtils, entry.getKey(), entry.getValue());
         }
         // Only the combined total is tested here: with 9.5 MiB stored, a batch with net growth of
         // 600 KiB fails even though every value is under 1 MiB.
-        if ((allDataSize + batchSize) > TOTAL_DATA_SIZE_LIMIT) {
+        if (exceedsTotalLimit(allDataSize, batchSize)) {
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 10M of the total key's value");
         } else {
-            // Second pass writes entries in list order, so for a repeated key the later value is
-            // the one left stored.
-            for (StorageDataBean data : params.kvList) {
-                 storageUtils.put(data.key, data.data);
+            // Each key is written once, so for a repeated key only the last value reaches storage.
+            for (Map.Entry<String, String> entry : finalValues.entrySet()) {
+                storageUtils.put(entry.getKey(), entry.getValue());
             }
         }
         return null;
@@ -112,30 +109,59 @@
     @Nullable
     private Pair<TUNIPluginError,String> checkDataSizeAndSetStorage(StorageDataBean params) {
         String key = params.key;
+        String value = params.data;
+        Pair<TUNIPluginError, String> entryError = checkEntry(key, value);
+        if (entryError != null) {
+            return entryError;
+        }
+        ThingStorageUtils storageUtils = ThingStorageUtils.getInstance(getUniContext());
+        long allDataSize = storageUtils.actualSize();
+        // For an overwrite, only the net change counts, as in the batch variant.
+        long netGrowth = getNetGrowth(storageUtils, key, value);
+        // Example: with 100 bytes left below the limit, replacing a 200-byte value with 250 bytes
+        // is a net +50 and passes, while a new 250-byte key fails.
+        if (exceedsTotalLimit(allDataSize, netGrowth)) {
+            return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 10M of the total key's value");
+        } else {
+            storageUtils.put(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Rules that apply to one entry whatever else is stored. Both write paths go through here, so
+     * neither can create a STAMP_ key. Returns null when the entry is acceptable.
+     */
+    @Nullable
+    private Pair<TUNIPluginError, String> checkEntry(String key, String value) {
         if (key.startsWith("STAMP_")) {
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "key cannot start with 'STAMP_', it is reserved for internal use");
         }
-        String value = params.data;
-        // Held as long so the old length subtracted below can make it negative for a shrinking
-        // overwrite.
-        long dataSize = value.getBytes(StandardCharsets.UTF_8).length;
-        if (dataSize > SINGLE_DATA_SIZE_LIMIT) {
+        if (value.getBytes(StandardCharsets.UTF_8).length > SINGLE_DATA_SIZE_LIMIT) {
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 1M of the key's value");
         }
-        long allDataSize = ThingStorageUtils.getInstance(getUniContext()).actualSize();
-        // For an overwrite, only the net change counts, as in the batch variant.
-        String existsValue = ThingStorageUtils.getInstance(getUniContext()).getString(key);
+        return null;
+    }
+
+    /**
+     * Bytes by which storing value under key changes the total: the full UTF-8 length for a new
+     * key, or the difference from the stored value, which is negative for a shrinking overwrite.
+     */
+    private long getNetGrowth(ThingStorageUtils storageUtils, String key, String value) {
+        long netGrowth = value.getBytes(StandardCharsets.UTF_8).length;
+        String existsValue = storageUtils.getString(key);
         if (existsValue != null) {
-            dataSize -= existsValue.getBytes(StandardCharsets.UTF_8).length;
-        }
-        // Example: with 100 bytes below the limit used, replacing a 200-byte value with 250 bytes
-        // is a net +50 and passes, while a new 250-byte key fails.
-        if (allDataSize + dataSize > TOTAL_DATA_SIZE_LIMIT) {
-            return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 10M of the total key's value");
-        } else {
-            ThingStorageUtils.getInstance(getUniContext()).put(key, value);
-        }
-        return null;
+            netGrowth -= existsValue.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return netGrowth;
+    }
+
+    /**
+     * Only growth can be refused: when storage is already over the limit, a write that shrinks it
+     * or keeps its size passes, so large values can be overwritten with smaller ones.
+     */
+    private boolean exceedsTotalLimit(long allDataSize, long netGrowth) {
+        return netGrowth > 0 && allDataSize + netGrowth > TOTAL_DATA_SIZE_LIMIT;
     }
 
     /**
